The Spese tests cover one path through each feature and leave the rest open. Filtering is only checked for the second tab, and never for switching between tabs. Only the large card size is checked, and never after the list is rebuilt. A total below zero is never reached. Removal is only tried on a middle entry, and an edit is never saved. Moves only go upward, and new-format files are never checked against re-conversion. I want these other sides covered, so that a change to Spese's list handling cannot break them unnoticed.

The test class drives Spese in two ways. One is through NuovaSpesa with the add helper, which fills the name, the price, the income flag and a tab button, saves, and then calls onRestart and onResume by hand. The other writes the entry files directly with put and entries. Each feature is checked along one line only. The first test clicks tab_2 and looks at two cards, and it never clicks tab_1 or goes back from one tab to another. It picks size 2 and checks for a RatingBar, but it does not check that the choice survives a rebuild, and it never tries the small size. The only total it reaches is a positive 140 spent, which makes rispTot red, so the other colour and a negative speseecig are never seen.

The entry tests share the same gap. tapAnEntryToRemoveOrModifyIt removes B, the middle slot, and then stops once the edit intent has started. Nothing checks what NuovaSpesa writes back when spe_id points at an existing slot. moveBeforeATappedEntry… moves C upward only, from the last card to the first. oldFormatEntriesAreConverted checks that old files are converted, but no test checks the reverse: that files already in the spe_nome/spe_prez format are left alone and do not raise the Spese.11 dialog.

I will fill these holes by adding cases and touching none of the present assertions. The helpers spese and add are used elsewhere in the program. NuovaSpesaTest calls SpeseTest.spese and SpeseTest.add, so their signatures and behaviour stay as they are. I will add one small helper, visible, which walks spese.lista and joins the title text (child 0 of each row) of the rows whose visibility is View.VISIBLE. Checking a filter as a string such as "Liquid,Drip tip" gives a clearer failure than a run of getVisibility asserts on each index. It relies on the same row layout that card relies on at the default size.

For tabs, I add three entries through add: Liquid at 8 under tab 1, Coil at 3 under tab 2, and Drip tip at 2 under tab 1. Before any tab is clicked all three should show. tab_1 should show "Liquid,Drip tip". tab_2 should show "Coil". Clicking tab_1 again must bring its own two cards back and hide Coil, which catches a filter that only ever hides cards. I also pin the total to "13.0" after filtering, because 8 + 3 + 2 is 13 and a filter should only hide cards, not drop entries from speseecig. The rename side gets the case that is missing today: a long press on tab_2 with new text typed in and then the negative button. The label must keep its old text and no tab_2 file may be written.

For sizes, the present test stops right after the click on size child 2. I keep that check, then add a second entry through add, which runs the onRestart/onResume rebuild. Two things should then hold: sizespese still reads "2", and the new card in row 1 also carries a RatingBar in child 2. This is the case a user meets when returning from NuovaSpesa, where a size that is dropped on rebuild would show at once. Then the small size: clicking size child 0 must write "0". I check that the card has no RatingBar in child 2, guarding the child count first so that a shorter row does not fail on a null, and that both cards are still listed. I do not claim more about the small layout than the absence of the rating bar.

For a total below zero, I use diaryWithSettings as the first test does, because notSmoked and rispTot need the settings. I add a 30 expense and an 80 income under tab 0. Following the existing rule that income is subtracted (150 − 10 gave "140.0"), speseecig must read "-50.0", and the income card's price text must be green, as in the first test. Back on Diary, the "140" case shows that diary.spese drops a trailing ".0", so here it should read "-50". rispTot is n*0.2 minus the total, and with a negative total that becomes n*0.2 + 50. I format it with the same DecimalFormat("#.##") and comma-to-dot replace that the first test uses. Since n is never negative the saving is positive, and I expect green where the first test expects red.

For removal of the first entry, entries("A", "B", "C") gives 10, 20 and 30. A tap on card 0 followed by the negative button should empty slot 1, leaving names ",B,C". The total should drop from 60.0 to 50.0, two cards should remain, and card 0 should now read "B 20.0 €". The price file holds "20", and card shows it the way it shows "150" as "150.0 €". The edit that follows closes the loop the existing test leaves open. A tap on card 0 and the positive button must write "2" to spe_id, because B sits in slot 2. I then take the started NuovaSpesa with Screens.next and set name B2 and price 25. I click tab[0] as add does and save, then run onRestart/onResume. The result should be ",B2,C", with spe_prez2 at "25", a total of 5 + ... more exactly 25 + 30 = 55, so "55.0", and card 0 reading "B2 25.0 €". A save that appended a fourth entry instead of overwriting slot 2 would fail on names and on the total.

For a move downward, the present test puts C before A, so the moved entry goes up. I long-press A (card 0) and tap C (card 2). With the same "put before the tapped entry" rule, A lands just before C, B shifts up into slot 1, and the order becomes B,A,C. I assert the prices per slot, "20", "10" and "30", so that each price is seen to travel with its name. The total stays "60.0", card 0 reads "B 20.0 €", and modSposta is off after the tap, so the next tap is a plain one again.

For files already in the new format, entries("A", "B") is the input. The Diary opened with openTab may show dialogs of its own, so I do not demand that no dialog exists. I only require that the latest one, if there is one, does not carry Spese.11. I compare with toString so that a styled message cannot slip through as unequal. nspese must still be "2", the names in slots 1 and 2 must be A and B, the total must be "30.0", and two cards must be listed. I check slots 1 and 2 directly rather than through names, because names also reads a third slot that these files never create.

Two inputs show the difference the new cases pin down. With entries A, B, C and a removal of card 0, nothing today asserts anything. The new case expects ",B,C" and "50.0", where a wrong index would give "A,,C" and "40.0", as the existing middle-removal case shows. With an expense of 30 and an income of 80, no present test reaches a total below zero. The new case expects "-50.0" in speseecig and "-50" on Diary, plus a green rispTot.

I do not need any new imports. View, ViewGroup, TextView, RatingBar, RadioButton, EditText, AlertDialog, Color and ShadowAlertDialog are all imported already. The assert methods in use, assertEquals, assertTrue and assertFalse, cover every check, and the "null or not Spese.11" condition is written with assertTrue.

The header comment lists what the class covers, so I extend it to name the new ground: tab switching, a cancelled rename, size persistence and the small size, a negative total, first-slot removal with a saved edit, downward moves, and new-format files left alone. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * NuovaSpesa appear as cards that tabs filter, a long press renames a tab, and a size choice
  * changes the cards. The total is written to speseecig, and Diary shows it. Other tests write the
  * entry files directly with put and entries, then remove, edit, move and swap entries, and convert
- * entries in the old data<n>/prezzo<n> files.
+ * entries in the old data<n>/prezzo<n> files. Further cases switch between tabs, cancel a rename,
+ * keep the chosen size across a rebuild and try the small size, and let income exceed expenses.
+ * They also remove the first entry and save an edit over its slot, move an entry downward, and
+ * check that files already in the new format are not converted again.
  */
 package it.melbeLor.esigdiary;
 
@@ -69,6 +72,21 @@
 		return ((TextView) row.getChildAt(0)).getText() + " " + price.getText();
 	}
 
+	/** Titles of the visible cards, in list order and joined by commas, medium size. */
+	static String visible(Spese spese) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < spese.lista.getChildCount(); i++) {
+			View row = spese.lista.getChildAt(i);
+			if (row.getVisibility() == View.VISIBLE) {
+				if (shown.length() > 0) {
+					shown.append(',');
+				}
+				shown.append(((TextView) ((ViewGroup) row).getChildAt(0)).getText());
+			}
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void cardsTabsSizeAndTheTotalThatDiaryShows() {
 		Diary diary = DiaryTest.diaryWithSettings();
@@ -108,6 +126,58 @@
 		assertEquals(new java.text.DecimalFormat("#.##").format(n * 0.2 - 140).replace(',', '.'),
 				diary.rispTot.getText().toString());
 		assertEquals(Color.RED, diary.rispTot.getCurrentTextColor());
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnEntriesAndACancelledRenameKeepsTheName() {
+		Spese spese = spese(Screens.openTab("diary"));
+		add(spese, "Liquid", "8", false, 1);
+		add(spese, "Coil", "3", false, 2);
+		add(spese, "Drip tip", "2", false, 1);
+		assertEquals(3, spese.lista.getChildCount());
+		assertEquals("Liquid,Coil,Drip tip", visible(spese));
+
+		// tab_1 keeps the two entries saved under tab 1, tab_2 only the coil.
+		spese.tab_1.performClick();
+		assertEquals("Liquid,Drip tip", visible(spese));
+		spese.tab_2.performClick();
+		assertEquals("Coil", visible(spese));
+		// Going back to tab_1 shows its cards again instead of keeping tab_2's filter.
+		spese.tab_1.performClick();
+		assertEquals("Liquid,Drip tip", visible(spese));
+		assertEquals(View.GONE, spese.lista.getChildAt(1).getVisibility());
+
+		// The filter only hides cards: the total still counts all three entries, 8 + 3 + 2.
+		assertEquals("13.0", spese.readFile("speseecig"));
+
+		String before = spese.tab_2.getText().toString();
+		spese.tab_2.performLongClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("COILS");
+		DiaryTest.click(rename, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, spese.tab_2.getText().toString());
+		assertFalse(spese.fileExists("tab_2"));
+	}
+
+	@Test
+	public void theChosenSizeIsSavedAndKeptWhenSpeseIsRebuilt() {
+		Spese spese = spese(Screens.openTab("diary"));
+		add(spese, "Mod", "150", false, 2);
+
+		((RadioButton) spese.size.getChildAt(2)).performClick();
+		assertEquals("2", spese.readFile("sizespese"));
+		assertTrue(((ViewGroup) spese.lista.getChildAt(0)).getChildAt(2) instanceof RatingBar);
+		// A return from NuovaSpesa rebuilds the list, and the new card uses the large size too.
+		add(spese, "Tank", "20", false, 2);
+		assertEquals("2", spese.readFile("sizespese"));
+		assertTrue(((ViewGroup) spese.lista.getChildAt(1)).getChildAt(2) instanceof RatingBar);
+
+		// The small size has no rating bar, and both cards are still listed.
+		((RadioButton) spese.size.getChildAt(0)).performClick();
+		assertEquals("0", spese.readFile("sizespese"));
+		ViewGroup small = (ViewGroup) spese.lista.getChildAt(0);
+		assertFalse(small.getChildCount() > 2 && small.getChildAt(2) instanceof RatingBar);
+		assertEquals(2, spese.lista.getChildCount());
 	}
 
 	static void put(String name, String value) throws IOException {
@@ -135,6 +205,26 @@
 	}
 
 	@Test
+	public void incomeAboveExpensesGivesANegativeTotalAndAGreenSaving() {
+		Diary diary = DiaryTest.diaryWithSettings();
+		Spese spese = spese(diary);
+		add(spese, "Mod", "30", false, 0);
+		add(spese, "Sold mod", "80", true, 0);
+		// 30 spent minus 80 earned.
+		assertEquals("-50.0", spese.readFile("speseecig"));
+		TextView income = (TextView) ((ViewGroup) ((ViewGroup) spese.lista.getChildAt(1)).getChildAt(1)).getChildAt(0);
+		assertEquals(Color.GREEN, income.getCurrentTextColor());
+
+		// rispTot is n*0.2 - (-50), always positive, so it is green here.
+		diary.onResume(); // back on Diary
+		int n = DiaryTest.notSmoked(diary);
+		assertEquals("-50", diary.spese.getText().toString());
+		assertEquals(new java.text.DecimalFormat("#.##").format(n * 0.2 + 50).replace(',', '.'),
+				diary.rispTot.getText().toString());
+		assertEquals(Color.GREEN, diary.rispTot.getCurrentTextColor());
+	}
+
+	@Test
 	public void tapAnEntryToRemoveOrModifyIt() throws IOException {
 		entries("A", "B", "C");
 		Spese spese = spese(Screens.openTab("diary"));
@@ -155,6 +245,37 @@
 		assertEquals("3", spese.readFile("spe_id"));
 		Intent edit = shadowOf(spese).getNextStartedActivity();
 		assertEquals(NuovaSpesa.class.getName(), edit.getComponent().getClassName());
+	}
+
+	@Test
+	public void removeTheFirstEntryThenSaveAnEditOverItsSlot() throws IOException {
+		entries("A", "B", "C");
+		Spese spese = spese(Screens.openTab("diary"));
+
+		spese.lista.getChildAt(0).performClick();
+		DiaryTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(",B,C", names(spese));
+		assertEquals("50.0", spese.readFile("speseecig"));
+		assertEquals(2, spese.lista.getChildCount());
+		assertEquals("B 20.0 \u20AC", card(spese, 0));
+
+		// Card 0 is now B, whose slot is 2. NuovaSpesa saves the edit into that slot and adds no
+		// new entry.
+		spese.lista.getChildAt(0).performClick();
+		DiaryTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2", spese.readFile("spe_id"));
+		NuovaSpesa nuova = Screens.next(spese);
+		nuova.nome.setText("B2");
+		nuova.prezzo.setText("25");
+		nuova.tab[0].performClick(); // as add does
+		nuova.salv.performClick();
+		assertTrue(nuova.isFinishing());
+		spese.onRestart(); // back on Spese
+		spese.onResume();
+		assertEquals(",B2,C", names(spese));
+		assertEquals("25", spese.readFile("spe_prez2"));
+		assertEquals("55.0", spese.readFile("speseecig"));
+		assertEquals("B2 25.0 \u20AC", card(spese, 0));
 	}
 
 	@Test
@@ -186,6 +307,21 @@
 	}
 
 	@Test
+	public void moveAnEntryDownBeforeALaterOne() throws IOException {
+		entries("A", "B", "C");
+		Spese spese = spese(Screens.openTab("diary"));
+
+		// A long press on A and a tap on C put A just before C: B moves up into slot 1.
+		spese.lista.getChildAt(0).performLongClick();
+		spese.lista.getChildAt(2).performClick();
+		assertEquals("B,A,C", names(spese));
+		assertEquals("20,10,30", spese.readFile("spe_prez1") + "," + spese.readFile("spe_prez2") + "," + spese.readFile("spe_prez3"));
+		assertEquals("60.0", spese.readFile("speseecig"));
+		assertEquals("B 20.0 \u20AC", card(spese, 0));
+		assertFalse(spese.modSposta);
+	}
+
+	@Test
 	public void oldFormatEntriesAreConverted() throws IOException {
 		// Entry 0 uses all three old files, while entry 1 has only prezzo1. Conversion gives entry
 		// 2 the default name Spese.7 followed by "2" and the details Spese.8, reports it with
@@ -205,4 +341,18 @@
 		assertEquals("16.5", spese.readFile("speseecig"));
 		assertEquals(2, spese.lista.getChildCount());
 	}
+
+	@Test
+	public void entriesInTheNewFormatAreNotConvertedAgain() throws IOException {
+		entries("A", "B");
+		Spese spese = spese(Screens.openTab("diary"));
+
+		// Diary may show dialogs of its own, but none of them reports a conversion.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !Messages.getString("Spese.11").equals(shadowOf(latest).getMessage().toString()));
+		assertEquals("2", spese.readFile("nspese"));
+		assertEquals("A,B", spese.readFile("spe_nome1") + "," + spese.readFile("spe_nome2"));
+		assertEquals("30.0", spese.readFile("speseecig"));
+		assertEquals(2, spese.lista.getChildCount());
+	}
 }
